The contact-screen test passes in cases where it should fail. It never checks that the mail intent's wrapper is a chooser. The resolved map click is judged by its package alone. A fax button without a tag would still pass as "tel:null". A repeated not-found toast or a stray extra activity start would go unnoticed. The test should reject each of these.

contactButtonsSendIntents clicks each contact button and reads the next started activity from the shadow. For the email button, it takes whatever intent comes next and reads the EXTRA_INTENT extra from it, without looking at the wrapper. If the screen stopped using a chooser, or started nothing, the test would fail with a NullPointerException instead of a clear message. A wrapper of the wrong kind that still carried the extra would pass. The comment already says the mail intent "arrives wrapped in another intent". The wrapper is probably built by Intent.createChooser, so I want to assert ACTION_CHOOSER on it and assert that the unwrapped SEND intent is not null.

The second map click only asserts getPackage() equals "com.google.android.apps.maps". The comment before the resolve entry says that entry matches only if the screen builds the same geo URI and package. Still, the started intent's action and data are never compared, so a check that reads the started intent directly is stronger than relying on the resolver match. I keep the expected `map` intent in scope and compare its getDataString(), "geo:50.000000, 20.000000?q=vendor", and ACTION_VIEW against the started intent. The first click's toast is checked with getTextOfLatestToast, which would still return the same text if the resolved click wrongly showed the toast again. So I record ShadowToast.shownToastCount() just before the second click and require it to be unchanged afterwards. Comparing against a recorded count, not a fixed 1, keeps the check independent of any toasts the earlier buttons might show.

The fax check compares "tel:" + fax.getTag() with the dialled data. If the layout lost the tag, the expected value becomes "tel:null". A screen that also built its number from a null tag would then pass. Asserting the tag is not null before the click closes that hole. I also assert the fax intent is not null, so a missing start fails cleanly.

Finally, the comment near the top relies on getNextStartedActivity removing what it returns, so that each click contributes one intent. Nothing checks that assumption. An assertNull on getNextStartedActivity at the end ensures no click left an extra started activity in the queue, for example a duplicate start.

Under the current lines, a resolved map click that started a VIEW intent for "geo:0,0" in the right package and also showed the toast would pass. Under the new lines, it fails on the data comparison, before the toast count is reached. A fax button with no tag that dials "tel:null" passes today and fails at the new assertNotNull. None of the existing assertions are loosened or dropped, and the help and login tests are untouched. I adjust the two comments whose wording no longer matches what the lines do.

@@ -83,8 +83,12 @@
 
 		contact.findViewById(R.id.button_email).performClick();
 		// The mail intent arrives wrapped in another intent under EXTRA_INTENT, so the SEND intent
-		// is read from that extra.
-		Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// is read from that extra once the wrapper is known to be a chooser.
+		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("info@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -101,16 +105,28 @@
 		maps.activityInfo.packageName = "com.google.android.apps.maps";
 		maps.activityInfo.name = "Maps";
 		shadowOf(contact.getPackageManager()).addResolveInfoForIntent(map, maps);
+		int toasts = ShadowToast.shownToastCount();
 		contact.findViewById(R.id.button_mapa).performClick();
-		// Once the maps package resolves, the click starts the intent aimed at that package.
-		assertEquals("com.google.android.apps.maps", shadowOf(contact).getNextStartedActivity().getPackage());
+		// Once the maps package resolves, the click starts the same geo VIEW intent aimed at that
+		// package and shows no further toast.
+		Intent started = shadowOf(contact).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("com.google.android.apps.maps", started.getPackage());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(map.getDataString(), started.getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		View fax = contact.findViewById(R.id.button_fax3);
+		// Without a tag the comparison below would accept "tel:null".
+		assertNotNull(fax.getTag());
 		fax.performClick();
 		intent = shadowOf(contact).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The dialled number comes from the fax button's tag.
 		assertEquals("tel:" + fax.getTag(), intent.getDataString());
+		// No click left a further started activity behind.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 
 	private static void assertBadKeyDialog(LoginActivity login) {
